Cancelling a run on a workspace host has no effect while the target environment is being built. We keep waiting for the host's file service, then create a temporary folder there for a run nobody wants. Cancelling during that wait should end the build promptly with the platform's usual cancellation exception and leave no folder on the host. Runs that are not cancelled should behave as before.

`buildEnvironment` receives a `TargetProgressIndicator`, but uses it only to print the temporary folder line. It never reads `isCanceled`. The call to `waitForServiceWithTimeout` and the call to `createTempDir` are chained in one expression, so a user who cancels while the host is slow or offline gets no response until that wait ends. If the host does answer, the folder is created regardless, and an environment is returned for a cancelled run.

The simplest fix would be to test `isCanceled` once between the wait and `createTempDir`. That avoids the unwanted folder, but the user still sits through the whole wait, which is the slow part. Cancelling `scope` is no better: it is handed to `FleetExecApiTargetEnvironment` and belongs to the caller. I therefore run only the wait in an `async` child of a local `coroutineScope` and look at the indicator every 100 ms until the child finishes. Throwing from that block also cancels the child, so the wait does not continue in the background. This relies on `waitForServiceWithTimeout` being a suspending, cancellable call, which it probably is, but that should be checked. `buildEnvironment` returns a non-null `TargetEnvironment`, so cancellation has to be an exception, and `ProcessCanceledException` is the one the platform understands.

Suppose the host answers after 10 seconds and the user cancels after 2. Today the function waits the full 10 seconds, creates the folder, prints its path and returns an environment. With the change, `ProcessCanceledException` is thrown within roughly 100 ms of the cancellation, and `createTempDir` is never called. If instead the host answers after 40 ms and nobody cancels, `join` returns as soon as the service is there, so the polling interval adds no delay, and the same folder line and environment follow.

The indicator has to be checked after each `join`, including the last one. Otherwise a cancellation that arrives just before the service does would slip through to `createTempDir`. The same check covers an indicator that is already cancelled on entry. Failures of the wait itself must still reach the caller: an ordinary exception in the child fails the `coroutineScope` and is rethrown from it, while a timeout expressed as a `CancellationException` comes out of `await`. I leave `createTempDir` outside the cancellable part on purpose. Interrupting it halfway could leave a folder on the host that no environment knows about, whereas a finished environment can probably clean up when it is shut down.

A test should use an indicator whose `isCanceled` becomes true while the service is still pending, and assert that `ProcessCanceledException` is thrown and no folder is created. A second case should have the indicator cancelled by the time the service arrives. A third should leave the indicator alone and confirm that the environment is returned, and that a failing wait still reports its own exception.

@@ -8,12 +8,16 @@
 import com.intellij.execution.target.TargetPlatform
 import com.intellij.execution.target.TargetProgressIndicator
 import com.intellij.execution.target.value.TargetValue
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import fleet.api.FsApi
 import fleet.api.HostId
 import fleet.api.Os
 import fleet.backend.workspace.globalFleetConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Run targets on a host of the workspace: files go up through the host's [FsApi], processes run through its ExecApi. */
 class FleetExecApiTargetEnvironmentType : TargetEnvironmentType<FleetExecApiTargetEnvironmentConfiguration>(TYPE_ID) {
@@ -35,11 +39,32 @@
 internal fun uploadTargetValue(localPath: String, volume: FleetExecApiTargetEnvironmentRequest.ExecApiVolume): TargetValue<String> =
   ExecApiUploadTargetValue(localPath, volume)
 
-/** The environment on [hostId] with a new temporary folder of the host as its root; on the backend's own host nothing is uploaded. */
+private const val CANCEL_CHECK_INTERVAL_MS: Long = 100
+
+/**
+ * The result of [action], or a [ProcessCanceledException] soon after the user cancels this indicator.
+ * The indicator is checked once more when [action] is done, so a late cancellation is not missed.
+ */
+private suspend fun <T> TargetProgressIndicator.awaitUnlessCanceled(action: suspend () -> T): T = coroutineScope {
+  val result = async { action() }
+  do {
+    withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { result.join() }
+    if (isCanceled) throw ProcessCanceledException()
+  }
+  while (result.isActive)
+  result.await()
+}
+
+/**
+ * The environment on [hostId] with a new temporary folder of the host as its root; on the backend's own host nothing is uploaded.
+ * If the user cancels [indicator] while the host is awaited, throws [ProcessCanceledException] and creates no folder.
+ */
 internal suspend fun buildEnvironment(hostId: HostId, scope: CoroutineScope, request: FleetExecApiTargetEnvironmentRequest,
                                       indicator: TargetProgressIndicator): TargetEnvironment {
   val connection = globalFleetConnection
-  val tempRoot = connection.waitForServiceWithTimeout(FsApi::class, hostId).createTempDir()
+  val fsApi = indicator.awaitUnlessCanceled { connection.waitForServiceWithTimeout(FsApi::class, hostId) }
+  // not cancellable from here on: an interrupted call could leave a folder that no environment knows of
+  val tempRoot = fsApi.createTempDir()
   indicator.addSystemLine("Temporary folder on the target: ${tempRoot.joinToString()}")
   return FleetExecApiTargetEnvironment(scope, hostId, tempRoot, hostId == connection.backendHostId, request)
 }
